The header refresh is one long method that is hard to follow and risky to change. It asks whether the user is ad-free at several points, although that answer hides the ID, the level and the VIP pendant together. It also carries margin rules for combinations that can never appear on screen.

Please restructure it so that each part of the header is refreshed on its own, guest mode is decided in one place, and the gaps between ID, level and pendant are fixed. What users see must stay exactly the same. Only the margins of hidden views may differ.

refreshData does six jobs in one body: the name or login prompt, the ID, the level, the VIP pendant, the reading minutes and the avatar. None of them is hard alone. The trouble is that they are tied together through view state. The ID's visibility is set early, and a comment says it must be decided first because the margin rules further down read it back. Anyone who moves a block has to find that dependency before they can trust the result.

The condition behind most of the branching is config.isAdFreeUser(). It decides the ID's visibility, it is the third clause of the level condition, and it is repeated in both pendant conditions. Those are four places stating one rule: guests see none of the three. If somebody later adds a fourth badge, nothing reminds them to repeat the clause.

Once I put those conditions side by side, the margin rules turn out to do nothing visible. The ID is GONE only when isAdFreeUser() is true. In that same case the level condition fails, so the level is GONE, and both pendant branches fail, so the pendant is GONE too. The branch that sets the level's left margin to 0 therefore runs only when the level is hidden. The branch that sets the pendant's margin to 0 runs only when the pendant is hidden.

A concrete guest shows it. Take uid "1001", level number "3", level name "Gold" and a super VIP flag of 1, with isAdFreeUser() true. Today the ID, the level and the pendant all end up GONE, and the level and the pendant each get a left margin of 0 that nobody can see. With the new code the same three views are GONE, and the two margins simply stay at 5 dp. The screen is identical. Only the stored margin on hidden views differs, and the request allows that.

Now take the same user outside guest mode but with an empty level number. Today the ID reads "ID:1001", the level is GONE, and the super pendant is visible with a 5 dp margin, because the ID is still showing. The new code gives the same: refreshLevel hides the level, refreshVipLogo shows the super pendant, and its gap is 5 dp from the start. With level number "3" present, the level reads "3Gold" in both versions.

So the gaps are constants, and I set them once in initView, right after the level and pendant views are looked up. The 5 goes into ROW_GAP_DP so both gaps share one value. The casts stay as they are today: LinearLayout.LayoutParams for the level and RelativeLayout.LayoutParams for the pendant. The layout already has to satisfy those casts, so I add no new demand on it.

The alternative the code suggests is to keep both margin rules and fold them into a helper that takes a view and a boolean. That would shorten the text but keep the false idea that the row closes up around a hidden ID. The next reader would still have to work out that the zero case never shows. I prefer to drop the rule and say in a comment why the gap can be fixed.

Dropping those blocks has one side effect I have to handle. Today every refresh calls setLayoutParams on the level and on the pendant, and each call asks for a new layout pass. The ID row's top margin, 11 dp when logged in and 0 when logged out, is written straight into its params with no such call, so it may well rely on the later ones to take effect. With those gone from refreshData, the row has to call setLayoutParams itself. refreshName does that, and the new margin no longer depends on some other view asking for layout.

The name logic also has leftovers I can clear without changing results. The logged-out branch contains an empty if on the name's visibility, and it asks isLoggedIn() a second time after already taking the false path. Setting the ID text appears in both branches with the same value. In the new shape, the ID text is set once in refreshData, and refreshName has only the logged-in case and the case where login is enabled.

One quirk there is deliberate according to its comment, and I keep it: when the user is logged out and login is disabled, the name keeps whatever text it had. The new else-if reaches nothing in that case, so the text is untouched as before, and I carry the comment over. Visibility also stays as it is: only the logged-in path makes the name visible, and calling setVisibility(VISIBLE) on a view that is already visible has no effect, so the check around it can go.

The guest branch in refreshData hides all three views outright, and the other branch shows the ID and then runs refreshLevel and refreshVipLogo. Both of those set visibility on every path, including GONE when there is no level number or no VIP flag. That matters when the same view goes from guest to normal and back: nothing left over from the previous refresh survives. The ID text is still written for guests as well, so the hidden label holds what it held before.

isAdFreeUser() is now read once per refresh instead of up to several times. For a stable setting that gives the same answer. It also means the ID, level and pendant can no longer disagree within one refresh. The avatar line becomes a call to refreshAvatar(), whose body is the very same AvatarLoader call, and it still comes last, after the reading time.

Callers need nothing new. The personal fragment calls setPresenter, refreshAvatar and refreshData, and all three keep their names and signatures. The constructor path is safe too, as long as initView runs before the first refresh, which it has to do already because refreshData uses the views that initView finds. The new step methods are private, so the view gains no extra surface.

A test should pin down visibility first: a guest with a level and both VIP flags sees none of the three views; a normal user with an ID but no level number sees the ID and the pendant; the super flag wins over the book flag. It should then switch one view instance from guest to normal and check that all three come back, with a left margin of 5 dp on the level and the pendant. Last, it should log out with login disabled and confirm that the name text is unchanged while the ID row's top margin drops from 11 dp to 0.

@@ -1,7 +1,8 @@
 /*
  * Renders the style-8 header: avatar, nickname or login prompt, user ID, level, VIP pendant and
- * this week's reading minutes. It adjusts margins so the row closes up when the ID or the level is
- * hidden. The constructor inflates the layout and sets placeholder read-time text, fills
+ * this week's reading minutes. Guest mode hides the ID, the level and the pendant together, so the
+ * gaps between them are fixed. The constructor inflates the layout, sets those gaps and placeholder
+ * read-time text, fills
  * everything with refreshData, then binds listeners. The read-time labels get their listeners in
  * initView, the rest in bindClickListeners. Taps are throttled to one per second and delegated to
  * a presenter, which must be set beforehand.
@@ -55,6 +56,10 @@
      * Row that holds the user ID; its top margin changes with login state.
      */
     public LinearLayout uidLayout;
+    /**
+     * Gap in dp to the left of the level and of the VIP pendant.
+     */
+    private static final int ROW_GAP_DP = 5;
 
     public PersonTop8View(Context context) {
         this(context, null);
@@ -72,103 +77,89 @@
         AvatarLoader.loadAvatar((Activity) context, avatarView);
     }
 
+    /**
+     * Redraws the whole header, one part after the other.
+     */
     public void refreshData() {
-
         ConfigHelper config = ConfigHelper.getInstance(context);
+        refreshName(config);
 
         // Used for the ID text and as a precondition for showing the level.
         String uid = config.getUserId();
-        boolean isLogin = config.isLoggedIn();
-        if (isLogin) {
-            ((LinearLayout.LayoutParams) uidLayout.getLayoutParams()).topMargin = DensityUtil.dip2px(context, 11);
-            String name = config.getNickName();
-            nameView.setText(name);
-            userIdView.setText("ID:" + uid);
-            if (nameView.getVisibility() != VISIBLE) {
-                nameView.setVisibility(VISIBLE);
-            }
-        } else {
-            ((LinearLayout.LayoutParams) uidLayout.getLayoutParams()).topMargin = DensityUtil.dip2px(context, 0);
-            userIdView.setText("ID:" + uid);
-            if (nameView.getVisibility() == VISIBLE) {
-            }
-            // When login is disabled, the name keeps its previous text.
-            if (LoginHelper.isLoginEnabled(context)) {
-                if (!config.isLoggedIn()) {
-                    if (LoginHelper.getInstance().hasLoginAward()) {
-                        nameView.setText(context.getString(R.string.login_give_award));
-                    } else {
-                        nameView.setText(context.getString(R.string.str_lijilogin));
-                    }
-                }
-            }
-        }
-
-        // Guest mode hides the ID; the margin rules below read this visibility, so it must be
-        // decided first.
+        userIdView.setText("ID:" + uid);
+        // Guest mode hides the ID, the level and the pendant; this is the only place that asks.
         if (config.isAdFreeUser()) {
             userIdView.setVisibility(GONE);
+            levelView.setVisibility(GONE);
+            vipLogoView.setVisibility(GONE);
         } else {
             userIdView.setVisibility(VISIBLE);
-        }
-
+            refreshLevel(config, uid);
+            refreshVipLogo(config);
+        }
+
+        refreshReadTime();
+        refreshAvatar();
+    }
+
+    /**
+     * Shows the nickname or the login prompt, and places the ID row below it.
+     */
+    private void refreshName(ConfigHelper config) {
+        boolean isLogin = config.isLoggedIn();
+        LinearLayout.LayoutParams uidLayoutParams = (LinearLayout.LayoutParams) uidLayout.getLayoutParams();
+        uidLayoutParams.topMargin = DensityUtil.dip2px(context, isLogin ? 11 : 0);
+        uidLayout.setLayoutParams(uidLayoutParams);
+
+        // When logged out with login disabled, the name keeps its previous text.
+        if (isLogin) {
+            nameView.setText(config.getNickName());
+            nameView.setVisibility(VISIBLE);
+        } else if (LoginHelper.isLoginEnabled(context)) {
+            boolean hasAward = LoginHelper.getInstance().hasLoginAward();
+            nameView.setText(context.getString(hasAward ? R.string.login_give_award : R.string.str_lijilogin));
+        }
+    }
+
+    /**
+     * Only for users outside guest mode.
+     */
+    private void refreshLevel(ConfigHelper config, String uid) {
         String levelNo = config.getLevelNo();
         String levelName = config.getLevelName();
 
-        // The level needs a user id, a level number and no ad-free mode; number "3" and name "Gold"
-        // join with no separator into "3Gold".
-        if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(levelNo) && !config.isAdFreeUser()) {
+        // The level needs a user id and a level number; number "3" and name "Gold" join with no
+        // separator into "3Gold".
+        if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(levelNo)) {
             levelView.setText(levelNo + levelName);
             levelView.setVisibility(VISIBLE);
         } else {
             levelView.setVisibility(GONE);
         }
-
-
-        // With the ID hidden, the level sits flush left; otherwise a 5 dp gap separates it from
-        // the ID.
-        if (userIdView.getVisibility() == View.GONE) {
-            LinearLayout.LayoutParams levelViewLayoutParams = (LinearLayout.LayoutParams) levelView.getLayoutParams();
-            levelViewLayoutParams.leftMargin = 0;
-            levelView.setLayoutParams(levelViewLayoutParams);
-        } else {
-            LinearLayout.LayoutParams levelViewLayoutParams = (LinearLayout.LayoutParams) levelView.getLayoutParams();
-            levelViewLayoutParams.leftMargin = DensityUtil.dip2px(context,  5);
-            levelView.setLayoutParams(levelViewLayoutParams);
-        }
-
+    }
+
+    /**
+     * Only for users outside guest mode.
+     */
+    private void refreshVipLogo(ConfigHelper config) {
         boolean itBookVip = config.getInt("dz.sp.is.vip") == 1;
         boolean isSuperVip = config.getInt("dz.is.super.vip") == 1;
-        // The super flag takes priority over the book-VIP flag, and guests get no pendant; only a
-        // stored 1 counts.
-        if (isSuperVip && !config.isAdFreeUser()) {
+        // The super flag takes priority over the book-VIP flag; only a stored 1 counts.
+        if (isSuperVip) {
             vipLogoView.setBackgroundResource(R.drawable.ic_svip_pendant);
             vipLogoView.setVisibility(VISIBLE);
-        } else if (itBookVip && !config.isAdFreeUser()) {
+        } else if (itBookVip) {
             vipLogoView.setBackgroundResource(R.drawable.ic_vip_pendant);
             vipLogoView.setVisibility(VISIBLE);
         } else {
             vipLogoView.setVisibility(GONE);
         }
-
-        // The pendant drops its 5 dp left margin only when both the ID and the level are hidden.
-        // Its params are cast to RelativeLayout.LayoutParams, so the layout must place the pendant
-        // inside a RelativeLayout.
-        if (userIdView.getVisibility() == View.GONE && levelView.getVisibility() == View.GONE) {
-            RelativeLayout.LayoutParams levelViewLayoutParams = (RelativeLayout.LayoutParams) vipLogoView.getLayoutParams();
-            levelViewLayoutParams.leftMargin = 0;
-            vipLogoView.setLayoutParams(levelViewLayoutParams);
-        } else {
-            RelativeLayout.LayoutParams levelViewLayoutParams = (RelativeLayout.LayoutParams) vipLogoView.getLayoutParams();
-            levelViewLayoutParams.leftMargin = DensityUtil.dip2px(context, 5);
-            vipLogoView.setLayoutParams(levelViewLayoutParams);
-        }
-
+    }
+
+    private void refreshReadTime() {
         String timeRecord = DeviceUtils.getReadTimeMinutes();
         // Whatever string DeviceUtils returns gets the 分钟 (minutes) suffix appended.
         timeNumberView.setText(timeRecord + "分钟");
-        AvatarLoader.loadAvatar((Activity) context, avatarView);
-
     }
 
     /**
@@ -194,6 +185,15 @@
         userIdView = (TextView) view.findViewById(R.id.tv_userid);
         levelView = (TextView) view.findViewById(R.id.tv_level_no);
         vipLogoView = (ImageView) view.findViewById(R.id.iv_vip_logo);
+        // The gaps can be fixed because the ID is shown whenever the level or the pendant is. The
+        // casts require the level inside a LinearLayout and the pendant inside a RelativeLayout.
+        int rowGap = DensityUtil.dip2px(context, ROW_GAP_DP);
+        LinearLayout.LayoutParams levelLayoutParams = (LinearLayout.LayoutParams) levelView.getLayoutParams();
+        levelLayoutParams.leftMargin = rowGap;
+        levelView.setLayoutParams(levelLayoutParams);
+        RelativeLayout.LayoutParams vipLogoLayoutParams = (RelativeLayout.LayoutParams) vipLogoView.getLayoutParams();
+        vipLogoLayoutParams.leftMargin = rowGap;
+        vipLogoView.setLayoutParams(vipLogoLayoutParams);
         timeNumberView = (TextView) view.findViewById(R.id.tv_time_number);
         readTimeTextView = (TextView) view.findViewById(R.id.tv_read_time_text);
         readTimeTextView.setText("本周阅读时长");
